The submit button on the payment confirmation screen does not follow the payment at all. It is active before the order has loaded, and tapping it then makes the check fail. It stays active while a check is running, so repeated taps start repeated checks. After a check confirms the payment it can still be pressed again. The button should be usable only when a check makes sense. It should stay disabled once the payment is confirmed, including after the screen is recreated. A failed or broken check should let the user try again.

Today the submit button's enabled state is only ever set in one place. In prepareLoad, once the order has loaded, the button is disabled when the pay type code is not "delivery" and the status is above 0, and an alert explains why. In every other case nothing sets the button's enabled state, so it keeps whatever the content layout gives it, which is probably enabled. onClick calls startLoading whenever the view id is the submit button. onResult only shows a dialog. onError is empty.

That leaves three gaps, all in this file's own job of driving one payment confirmation. The first is before the order arrives. The button is already there right after onCreateView, but fetchData reads data.getShopOrderSubmit().getId(). A tap before loadData has produced the order therefore dereferences a null data and ends in the error path instead of a real check. The second is during a check. Nothing stops a second or third tap from calling startLoading again while hasMemberPaylog is still running. The third is after success. The button stays enabled, so the user can keep re-checking a payment that is already confirmed and keep getting the success dialog.

I want one small piece of state that describes where the payment stands, and one place that derives the button from it. The state needs two flags. checkingPayment is set when a check starts and cleared when the result or an error comes back. paymentConfirmed is set when onResult receives true. The button is then enabled only when the order has loaded, the order itself is submittable, no check is running and the payment is not confirmed. That rule goes into a canSubmit method. A single updateSubmitButton method applies it, and every state change calls that method instead of toggling the button by hand.

The order's own eligibility rule is currently an inline three-clause condition. When the pay type code is not "delivery", the third clause is always true, so the condition reduces to "not delivery and status above 0". Its negation is the eligibility rule: delivery orders can always be submitted, others only while their status is 0 or below. I move that into isOrderSubmittable. prepareLoad and canSubmit then share one definition and it cannot drift. I keep the call as order.getPaytypecode().equals("delivery") so that a null code behaves exactly as it does now. I do not flip it to the literal-first form, which would quietly treat a null code as non-delivery.

Two examples show the rule is unchanged. A non-delivery order with status 1 is ineligible both now and afterwards: the button ends up disabled and the failure description alert appears. A delivery order with status 2 is eligible both now and afterwards. The difference appears only in the new states. If the user taps that delivery order's button, it becomes disabled at once and a second tap does nothing. When onResult gets true, the button stays disabled and its text changes to the existing payment_action_success string. When onResult gets false, checkingPayment is cleared and the button is enabled again for another try.

I considered simply disabling the button in onClick and re-enabling it in onResult. That would still leave the pre-load tap. It would also scatter the eligibility rule, because prepareLoad disables the button by its own logic and onResult would have to remember not to re-enable an ineligible order. Deriving the state in one method avoids that ordering problem. Whichever callback runs last, the button reflects every condition at once.

onClick keeps its id check. Within it, it now returns early unless canSubmit allows a check. If a check is allowed, it marks the check as running and updates the button before calling startLoading. Setting the flag before startLoading matters. If the base class happens to call prepareLoad again as part of starting a load, which it probably might, the recomputed state already knows a check is running and keeps the button disabled.

onError is empty today, so a failed check would leave checkingPayment stuck at true and the button disabled for good once I start setting that flag. It therefore has to clear checkingPayment and update the button. I do not add a dialog there. getErrorMessage already maps every exception to the payment error text, and the base class probably shows it, so a second dialog would duplicate it. onError may also run for a failed order load. Clearing the flag is harmless then, because with data still null canSubmit keeps the button disabled anyway.

Recreation is the remaining edge. Without saving anything, a rotation after a confirmed payment would bring back an enabled button. I override onSaveInstanceState to store paymentConfirmed under a private key and read it back in onCreateView when savedInstanceState is non-null. I deliberately do not store checkingPayment. If the fragment is rebuilt mid-check, whatever result the loader machinery still delivers goes through onResult or onError and sets the state. A restored "checking" flag with no check behind it would lock the button permanently.

updateSubmitButton returns early when submitButton is null, because prepareLoad or onError could in principle run before the view exists. In onCreateView I call it right after the button is looked up, so the first state the user sees is disabled until the order loads. That is a visible change from today, and an intended one: the button only becomes active once prepareLoad runs with data.

prepareLoad itself changes in a second way. The explanation alert is still shown for ineligible orders, but not once this screen has confirmed the payment. A successful check is likely to move the order into a status that the rule treats as ineligible. Telling the user the payment cannot proceed right after the success dialog would be misleading. In the ordinary first load paymentConfirmed is false, so the alert appears exactly as before. The views are still filled in the same way and with the same formats, whether or not the order is eligible.

The comments have to follow the code. The long comment over the old condition describes clauses that no longer exist inline, so it becomes a shorter statement of the rule with the same examples. The onResult comment now also says the check ends either way and that a confirmed payment keeps submit disabled. The data == null comment in prepareLoad now says that submit stays disabled until the order has loaded.

A test should pin down the state table. Before load, the button is disabled. After loading an eligible order, it is enabled. After loading a non-delivery order with status 1, it is disabled and the alert is shown. After a tap, it is disabled and a second tap does not call startLoading again. After onResult(true), it stays disabled, its text is the success string, and this survives a save and restore of instance state. After onResult(false) or onError, it is enabled again. A reload after confirmation must not show the failure description.

Nothing in the callers changes. ContentActivity still creates the fragment with its extras, and loadData reads wo_model_id the same way. The generated binding still calls onClick with the view, which keeps its signature and its id check. The services called and their arguments are the same, so no server behaviour depends on this change.

@@ -37,6 +37,15 @@
     // Placeholder in the root layout that is replaced by the content layout.
     protected ViewStub contentViewStub;
 
+    // Key under which the confirmed state survives recreation of the fragment.
+    private static final String STATE_PAYMENT_CONFIRMED = "payment_confirmed";
+
+    // True while a submitted payment is being checked; a second submit is ignored meanwhile.
+    private boolean checkingPayment;
+
+    // True once the check has found a pay log for the order; submit then stays disabled.
+    private boolean paymentConfirmed;
+
     @BindView(R.id.tv_ordersn)
     TextView tvOrdersn;
 
@@ -54,6 +63,11 @@
 
         // Inflate the root layout that holds the toolbar and the content stub.
         View rootView = inflater.inflate(R.layout.fragment_wo_view_stub, null);
+
+        // Restore whether the payment was already confirmed before the fragment was recreated.
+        if (savedInstanceState != null) {
+            paymentConfirmed = savedInstanceState.getBoolean(STATE_PAYMENT_CONFIRMED, false);
+        }
 
         // Use the toolbar of the root layout as the action bar.
         Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
@@ -88,15 +102,30 @@
 
         // The submit button is part of the inflated content layout.
         submitButton = (Button) rootView.findViewById(R.id.btn_submit);
+        // Submit starts disabled until the order has loaded, or stays disabled when the payment
+        // was already confirmed.
+        updateSubmitButton();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed state is kept; a check that is still running is not.
+        outState.putBoolean(STATE_PAYMENT_CONFIRMED, paymentConfirmed);
     }
 
     @OnClick(R.id.btn_submit)
     public void onClick(View view) {
         // The id check limits startLoading to the submit button, even if this handler is wired to
-        // other views.
+        // other views. A tap is ignored unless a payment check makes sense right now.
         if (view.getId() == R.id.btn_submit) {
+            if (!canSubmit()) {
+                return;
+            }
+            checkingPayment = true;
+            updateSubmitButton();
             startLoading();
         }
     }
@@ -107,6 +136,37 @@
      */
     protected int getContentViewStubLayout() {
         return R.layout.view_payment_action;
+    }
+
+    /**
+     * Whether the order can be submitted at all: delivery orders always can, other orders only
+     * while their status is 0 or below.
+     */
+    private boolean isOrderSubmittable(ShopOrderSubmit order) {
+        return order.getPaytypecode().equals("delivery") || order.getStatus() <= 0;
+    }
+
+    /**
+     * Whether pressing submit should start a payment check now: the order has loaded and can be
+     * submitted, no check is running and the payment is not yet confirmed.
+     */
+    private boolean canSubmit() {
+        return data != null && !checkingPayment && !paymentConfirmed
+                && isOrderSubmittable(data.getShopOrderSubmit());
+    }
+
+    /**
+     * Enables submit only when canSubmit allows it, and labels it as successful once the payment
+     * is confirmed. Does nothing before the view exists.
+     */
+    private void updateSubmitButton() {
+        if (submitButton == null) {
+            return;
+        }
+        submitButton.setEnabled(canSubmit());
+        if (paymentConfirmed) {
+            submitButton.setText(R.string.payment_action_success);
+        }
     }
 
     @Override
@@ -129,31 +189,36 @@
 
     @Override
     protected void onResult(Boolean result) {
-        // True means a pay log was found: the success dialog has an empty message, while false
-        // adds the failure description.
+        // The check is over either way. True means a pay log was found: the payment is marked as
+        // confirmed, which keeps submit disabled, and the success dialog has an empty message.
+        // False re-enables submit so the user can check again, and adds the failure description.
+        checkingPayment = false;
         if (result) {
+            paymentConfirmed = true;
+            updateSubmitButton();
             showAlertDialog(getString(R.string.payment_action_success), "");
         } else {
+            updateSubmitButton();
             showAlertDialog(getString(R.string.payment_action_fail), getString(R.string.payment_action_fail_description));
         }
     }
 
     @Override
     protected void prepareLoad() {
-        // Nothing is checked or filled in until the order has loaded.
+        // Until the order has loaded, submit stays disabled and nothing is filled in.
         if (data == null) {
+            updateSubmitButton();
             return;
         }
         ShopOrderSubmit order = data.getShopOrderSubmit();
-        // Taken together, the clauses disable submit whenever the pay type code is not delivery
-        // and the status is above 0. For example, a non-delivery order with status 1 is blocked,
-        // while a delivery order, or any order with status 0, stays submittable. The views below
-        // are filled in either way.
-        if (!order.getPaytypecode().equals("delivery") && order.getStatus() > 0
-                && (!order.getPaytypecode().equals("delivery") || order.getStatus() != 1)) {
-            submitButton.setEnabled(false);
+        // A non-delivery order with a status above 0 cannot be submitted. For example, a
+        // non-delivery order with status 1 is blocked, while a delivery order, or any order with
+        // status 0, stays submittable. The explanation is skipped once this screen has confirmed
+        // the payment. The views below are filled in either way.
+        if (!isOrderSubmittable(order) && !paymentConfirmed) {
             showAlertDialog(getString(R.string.payment_action_fail_description), "");
         }
+        updateSubmitButton();
         tvOrdersn.setText(order.getOrdersn());
         // Order price and total amount both show the order price, formatted with the same price
         // pattern.
@@ -170,6 +235,8 @@
 
     @Override
     protected void onError(Exception e) {
-
+        // A failed check no longer blocks submit, so the user can try again.
+        checkingPayment = false;
+        updateSubmitButton();
     }
 }
